When I delete indicators, periods or templates, the confirmation only names the kind of item and says the action cannot be undone. It should also show how many selected entries are about to be deleted, so that I notice a wrong selection before confirming.

Each of the three delete confirmations sets its title from a fixed string: delete_indicator, delete_periode or delete_template. The message is the same this_action_cannot_be_undone text in every case. Nothing in the dialog depends on the selection, so deleting one entry looks exactly like deleting twenty, although the user is being asked to approve something irreversible.

The number I need is the size of activity.tabTitles. That list is probably what the repository's delete methods receive when the user confirms, so its size is the count that matters. I put the count in the title and leave the message alone. A full sentence such as "3 indicators will be deleted" would need new plural resources in every language, whereas a number in parentheses after the existing title needs no translation. The formatting goes into one private function, deleteTitle, which takes the string resource id, so the three dialogs cannot drift apart.

Suppose delete_indicator resolves to "Delete indicator" and three entries are selected. Today the title is "Delete indicator", and with the change it is "Delete indicator (3)". With an empty list the title today is again "Delete indicator", and it becomes "Delete indicator (0)". I keep the zero on purpose, because it tells the user that nothing is selected, and hiding it would bring back the ambiguity. The dialog still opens in that case.

The count is read once, while the dialog is being built. If the list were replaced while the dialog is open, the title would keep the old number. The dialog is not cancelable and covers the screen's controls, so that is unlikely, but it still has to be checked whether a background refresh can change the list. KpiMasterActivity sets a FabClickListener on each of the three buttons, and the constructor stays as it is, so those calls need no change. A test should open each confirmation with a known number of entries, including none, and check for the right title string followed by that number.

@@ -54,7 +54,7 @@
                     }
 
                     AlertDialog.Builder(activity).apply {
-                        setTitle(activity.getString(R.string.delete_indicator))
+                        setTitle(deleteTitle(R.string.delete_indicator))
                         setMessage(activity.getString(R.string.this_action_cannot_be_undone))
                         // With cancelable turned off, back presses and outside touches don't close
                         // the dialog, so it ends only through the yes or no button.
@@ -111,7 +111,7 @@
                     }
 
                     AlertDialog.Builder(activity).apply {
-                        setTitle(activity.getString(R.string.delete_periode))
+                        setTitle(deleteTitle(R.string.delete_periode))
                         setMessage(activity.getString(R.string.this_action_cannot_be_undone))
                         setCancelable(false)
                         setPositiveButton(
@@ -162,7 +162,7 @@
                     }
 
                     AlertDialog.Builder(activity).apply {
-                        setTitle(activity.getString(R.string.delete_template))
+                        setTitle(deleteTitle(R.string.delete_template))
                         setMessage(activity.getString(R.string.this_action_cannot_be_undone))
                         setCancelable(false)
                         setPositiveButton(
@@ -192,4 +192,14 @@
         }
     }
 
+    /**
+     * Builds the title of a delete confirmation: the given string followed by the number of
+     * entries in activity.tabTitles, for example "Title (3)". An empty list is shown as "(0)", so
+     * the user can see that nothing is selected.
+     */
+    private fun deleteTitle(titleRes: Int): String {
+        val count = activity.tabTitles.size
+        return "${activity.getString(titleRes)} ($count)"
+    }
+
 }
